The team list can show wrong pages when requests overlap. If a refresh succeeds while a load-more is still running, the late page is appended to the fresh list, or its failure moves the page counter below the page on screen. Two overlapping load-mores can skip or repeat a page. The list should always grow by the page directly after the last one shown. A load-more requested while one is running should send nothing, and one overtaken by a successful refresh should neither change the list nor show an error. The loading indicator must still be hidden.

pageNumber currently does two jobs. It is meant to be the last page the view holds, but loadMore increments it before the request is sent, so while a request is running it names a page that has not arrived. The empty-page branch and onFailure then repair it with pageNumber--. That repair is correct only if nothing else touches the counter between sending and answering, and nothing in loadMore guarantees that.

The successful refresh is the first thing that interferes, because it sets pageNumber to 1. Suppose pageNumber is 3 and loadMore sends a request for page 4. A refresh then succeeds, pageNumber becomes 1 and showMerchants displays page 1. If page 4 arrives afterwards, onSuccess passes it to appendMerchants, so the view holds pages 1 and 4. pageNumber is still 1, so the next loadMore fetches page 2 and appends it after page 4.

The failing variant damages the counter itself. With the same start, the late page 4 request fails after the refresh, and pageNumber-- turns 1 into 0. The next loadMore increments it to 1 and requests page 1 again, so the view receives the same teams twice. An empty late page takes the other decrement and ends in the same state.

Two overlapping loadMore calls break it without any refresh. From pageNumber 3, the first call requests page 4 and the second requests page 5. If page 4 fails and page 5 succeeds, pageNumber drops from 5 to 4 while page 5 has been appended. Page 4 is never shown, and the next loadMore requests page 5 a second time. Even when both succeed, page 5 may arrive first and be appended before page 4.

The root fix is to let pageNumber change only when a page is really accepted. loadMore computes nextPage as pageNumber + 1, uses it for FindMeta, and assigns it to pageNumber in onSuccess once the data is known to be non-empty. The empty and failing paths then have nothing to undo, so both decrements disappear. Keeping the decrement and clamping it at 1 would prevent the 0, but it would still append page 4 to a fresh page 1, so a clamp only hides one symptom.

Assigning late creates a new need: two calls made before the first answer would both compute the same nextPage and append it twice. I therefore let only one loadMore run at a time, tracked by isLoadingMore. A second call returns before building a request. From pageNumber 3, the first call requests page 4 and the second sends nothing. If page 4 fails, pageNumber is still 3, and the next loadMore asks for page 4 again.

The late answer after a refresh needs its own check. Comparing page numbers is not enough: if the list is at page 1 and a refresh succeeds while page 2 is loading, pageNumber is 1 both before and after, so the old request looks current. Instead, listVersion goes up with every successful refresh, and each loadMore keeps the value it started with in requestVersion. When the two differ, the callbacks return without touching the page number or the view. In the earlier example, the late page 4 is discarded, pageNumber stays 1, and the next loadMore fetches page 2.

I invalidate the running loadMore when the refresh succeeds, not when it starts. A failed refresh leaves the old list on screen, as the existing comment about keeping the old page number already implies, so a page loading for that list is still the right one to append. Cancelling the running subscription from refresh would be another route, but a cancelled request probably never reaches onCompleted, and the indicator would then need separate handling anyway.

The loading indicator needs care, because today only the loadMore onCompleted callback calls hideLoadingMore. If an overtaken request still did that, it could hide the indicator of a newer loadMore started on the fresh list. If it simply returned, nobody would hide its own. So the successful refresh takes over: when isLoadingMore is true, it clears the flag and calls hideLoadingMore. I do this before showMerchants, so that the view receives the new list and its hasMore value last. A refresh with no loadMore running makes no extra view call.

The flag should live exactly as long as the indicator, so onCompleted clears it next to hideLoadingMore. That also covers a refresh landing between onSuccess and onCompleted of a loadMore: the flag is still true, the refresh hides the indicator, and the later onCompleted does nothing. I clear it in onFailure as well, because ApiCallback probably calls onCompleted after a failure, but a flag stuck at true would block paging until the next successful refresh. All these callbacks probably run on the main thread, which is worth checking; given that, plain fields are sufficient.

For callers, the constructor and both public methods keep their signatures, so SelectedTeamListActivity, which creates the presenter with TeamListPresenter(this), still compiles unchanged. What they can notice is limited to overlaps: a redundant loadMore sends no request, and an overtaken one no longer calls onLoadMoreFailed or showWaringToast. Dropping that message is right, since the failure concerns a list that has already been replaced. A loadMore that runs alone produces the same view calls as before. The two comments describing the increment and the step back become false, so the file header and the one in loadMore have to be rewritten.

A test should hold back the responses and release them in a chosen order. The main cases are a loadMore from page 3 released after a successful refresh, once with data, once empty and once failing; each must leave the view untouched and make the next loadMore request page 2. Another should start a new loadMore on the fresh list before the old one answers, and check that the old onCompleted does not hide the indicator. Two quick loadMore calls should produce one request, and a failed refresh during a loadMore should still let its page be appended.

@@ -1,8 +1,10 @@
 /*
  * Loads the team invitation list page by page for TeamListView, attaching the view when
  * constructed and requesting 30 items per page. refresh asks for page 1 and resets pageNumber only
- * on success. loadMore advances pageNumber before sending and steps it back on an empty page or
- * failure, so it tracks the last page shown. Both requests use the same state and role filters,
+ * on success. loadMore asks for the page after pageNumber and stores the new number only when that
+ * page arrives with data, so pageNumber tracks the last page shown. Only one loadMore runs at a
+ * time. If a refresh succeeds while it is running, its result is dropped, because that page would
+ * continue a list that is no longer shown. Both requests use the same state and role filters,
  * chosen by AppConfigHelper.isBossApp().
  */
 package app.team.list
@@ -30,16 +32,35 @@
      */
     private var pageNumber: Int = 1
 
+    /**
+     * Counts the successful refreshes. Each loadMore remembers the value it started with, so a
+     * different value in its callbacks means that the list it should extend has been replaced.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * True while a loadMore for the current list is running. A successful refresh clears it, so
+     * the fresh list can load its next page without waiting for the dropped request.
+     */
+    private var isLoadingMore: Boolean = false
+
     init {
         attachView(view)
     }
 
     fun loadMore() {
         Log.d(TAG, "getLoadMoreListRequest")
-        // Incremented before the request so the call fetches the next page, e.g. 3 becomes 4. Both
-        // the empty-page and failure paths undo this, returning it to 3.
-        pageNumber++
-        val meta = FindMeta(pageNumber, 30)
+        if (isLoadingMore) {
+            // The running request already fetches the next page, and the loading indicator is
+            // hidden when that request ends.
+            return
+        }
+        isLoadingMore = true
+        // pageNumber itself changes only when the page arrives with data. At 3 this requests page
+        // 4, and an empty page or a failure leaves pageNumber at 3.
+        val nextPage = pageNumber + 1
+        val requestVersion = listVersion
+        val meta = FindMeta(nextPage, 30)
         val map = HashMap<String, Any>(5)
         map["_meta"] = meta
         if (AppConfigHelper.isBossApp()) { // 请求boss端的入职矿工
@@ -52,24 +73,38 @@
 
         onSubscribe(ThirdNetworkHolder.thirdNetwork.getInvitationsTeamList(map), ApiCallback(object : NetCallBack<TeamList>() {
             override fun onSuccess(response: TeamList) {
+                if (requestVersion != listVersion) {
+                    // 列表已刷新，丢弃旧列表的分页数据
+                    return
+                }
                 if (response.data.isNullOrEmpty()) {
-                    // 没有更多数据时页码回退
-                    pageNumber--
+                    // 没有更多数据时页码保持不变
                     view?.onLoadMoreFailed()
                     return
                 }
+                pageNumber = nextPage
                 val meta: Meta? = response.meta
                 // hasMore is false whenever the response carries no meta.
                 view?.appendMerchants(response.data!!, meta!=null&& meta.isHasMore)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                pageNumber--
+                if (requestVersion != listVersion) {
+                    // The failure concerns a list that has been replaced, so it is not reported.
+                    return
+                }
+                isLoadingMore = false
                 view?.onLoadMoreFailed()
                 view?.showWaringToast(errMsg)
             }
 
             override fun onCompleted() {
+                if (requestVersion != listVersion) {
+                    // The refresh has hidden this request's indicator. One that is visible now
+                    // belongs to a newer loadMore.
+                    return
+                }
+                isLoadingMore = false
                 view?.hideLoadingMore()
             }
 
@@ -97,6 +132,13 @@
                 // Reset only here. A failed refresh keeps the old page number, so a later loadMore
                 // continues from it.
                 pageNumber = 1
+                // From here on a loadMore that is still running belongs to the old list. Its
+                // callbacks do nothing, so its loading indicator is hidden here.
+                listVersion++
+                if (isLoadingMore) {
+                    isLoadingMore = false
+                    view?.hideLoadingMore()
+                }
                 view?.showMerchants(response.data!!, meta?.isHasMore ?: false, response.alreadyApplyTeam!!)
             }
 
